When a verification code is requested, the phone number is frozen at send time, but the area code is not. If the user picks another region while the request is pending, the SMS goes to one area code while the next step receives another. Both the code-entry screen and the uplink-SMS screen should get the area code that was actually sent.

Today getVerifyCodeNew copies the text of et_phone into phoneNumber and passes that copy to RegisterManager. The comment on phoneNumber says why: the callbacks should pass on the number that was sent, even if the field is edited afterwards. The area code gets no such treatment. The request reads the live area_code field, and so do the two callbacks that hand data onward. onSuccess puts area_code into the bundle for LiteSmsVerifyUI, and the uplink option in onVerifyUpSMS puts it into the PhoneAccountActivity intent. area_code is reassigned whenever a Region comes back from the picker. The loading state probably covers only the submit area and not the region control, so a region chosen while the request is pending replaces the value the callbacks later read.

Here is an example. area_code is "86", the user types 13800000000 and submits, so the request goes out for that number with "86". Before the answer arrives, the user picks a region whose code is "886". When onSuccess runs, the bundle holds phoneNumber "13800000000" with areaCode "886". The code-entry screen then verifies against a number that never received the SMS. The uplink-SMS intent has the same mismatch. With the fix, both carry "86", because that is what the request used.

I want to fix this the same way the number is already handled: capture the area code in getVerifyCodeNew next to phoneNumber, pass that captured value to both getSmsCode and getSmsCodeWithSlideToken, and have onSuccess and the uplink click read it instead of area_code. One alternative is to disable the region picker while loading. That is more fragile, because it needs another piece of state to track and restore. It also would not cover a subclass that shows loading itself and then calls getVerifyCodeNew(false, false), which LiteSmsLoginUI does. Capturing at send time keeps the request and its callbacks consistent whichever way loading is driven. I make the new field protected like phoneNumber, so subclasses can read it the same way.

The slide-check retry also goes through getVerifyCodeNew. It re-captures both values at that moment, so the retried request and its callbacks stay consistent with each other. area_code itself keeps its current meaning as the region currently shown, and isPhoneLengthValid and the region display keep reading it unchanged. The comment in onVerifyUpSMS already talks about the captured area code, and after this it is accurate. The extras and bundle keys ("areaCode", "phoneNumber", "page_action_vcode") stay the same, so the receiving screens need nothing new.

A test should submit with "86", switch the region to "886" before firing onSuccess, and check that the bundle given to LiteSmsVerifyUI holds "86". It should do the same for the uplink intent after onVerifyUpSMS. A second case should check that a resubmit after the region change sends and forwards "886".

@@ -55,6 +55,11 @@
      * edited afterwards.
      */
     protected String phoneNumber;
+    /**
+     * Area code captured together with phoneNumber, so a region picked while the request is
+     * pending does not reach the callbacks.
+     */
+    protected String requestAreaCode;
     /**
      * Keeps the slide-check result apart from the area-code picker, which uses request code 0.
      */
@@ -244,12 +249,13 @@
             PassportPingback.clickL("sl_login", getRpage());
         }
         phoneNumber = et_phone.getText().toString();
+        requestAreaCode = area_code;
         // hasSlideToken picks the request that carries mSlideToken; both report to
         // needVcodeCallback.
         if (hasSlideToken) {
-            RegisterManager.getInstance().getSmsCodeWithSlideToken(getRequestType(), phoneNumber, area_code, mSlideToken, needVcodeCallback);
+            RegisterManager.getInstance().getSmsCodeWithSlideToken(getRequestType(), phoneNumber, requestAreaCode, mSlideToken, needVcodeCallback);
         } else {
-            RegisterManager.getInstance().getSmsCode(getRequestType(), phoneNumber, area_code, needVcodeCallback);
+            RegisterManager.getInstance().getSmsCode(getRequestType(), phoneNumber, requestAreaCode, needVcodeCallback);
         }
     }
 
@@ -317,7 +323,7 @@
                             // activity.
                             intent.putExtra("actionid", 26);
                             intent.putExtra("phoneNumber", phoneNumber);
-                            intent.putExtra("areaCode", area_code);
+                            intent.putExtra("areaCode", requestAreaCode);
                             intent.putExtra("page_action_vcode", getPageAction());
                             mActivity.startActivity(intent);
                             mActivity.finish();
@@ -336,7 +342,7 @@
             // dismissed after the next one is shown.
             Bundle bundle = new Bundle();
             bundle.putString("phoneNumber", phoneNumber);
-            bundle.putString("areaCode", area_code);
+            bundle.putString("areaCode", requestAreaCode);
             bundle.putInt("page_action_vcode", getPageAction());
             LoginFlow.get().setThirdpartyLogin(false);
             LiteSmsVerifyUI.show(mActivity.getSupportFragmentManager(), "LiteSmsVerifyUI", bundle);
